The app-version check makes exactly one request with 3-second timeouts. Any hiccup, such as a slow first connection, a read that stalls or a dropped socket, ends the check with the "网络异常，请稍候再试" toast, and the caller's Handler never hears back. That happens often on a cold start over mobile data. The check should ride out short network trouble by trying again a few times, with a short pause between tries, before giving up. Failures that another try cannot fix should still end at once, and the messages and Handler behaviour should stay as they are.

Today doInBackground does everything inside one try block. It builds the URL with AppUtils.getVersionName(context) and posts an empty StringEntity through a fresh DefaultHttpClient whose CONNECTION_TIMEOUT and SO_TIMEOUT are both 3000. On HTTP 200 it parses the body into CheckResourceVersionResult and branches on the footer. Every exception lands in one of four empty catch blocks for UnsupportedEncodingException, ClientProtocolException, IOException and Exception. The finally shuts down the connection manager, and control falls through to return "网络异常，请稍候再试".

The weakness is that the empty catches treat every failure alike, and there is only ever one request. A connect that takes just over three seconds on a waking radio gives the user the network-error toast. The same goes for a read that stalls for three seconds or a connection reset. In those cases the Handler gets no what=0 message, because that is sent only from the footer-status-200 branch. A simple second request a moment later would very likely have succeeded. The check runs from the welcome screen as well as from the about screen. On the welcome screen a cold-start network is the normal case, not the exception.

I want the request itself to be one unit that can be repeated. So I lift the existing body out into a private checkOnce method that declares IOException and keeps its own try/finally around a client it creates. The body keeps the same indentation and text inside that try. The map and josn locals, the URL, the timeouts, the status check, the Gson parsing, the footer branches and the Handler message all stay exactly as they are. Only the catches go away, so exceptions now reach the caller. The finally still shuts down that attempt's connection manager on every path, early returns and thrown exceptions included. The method still compiles without a trailing return, because every path through its try either returns or throws.

doInBackground then becomes a loop of at most MAX_ATTEMPTS (3) calls to checkOnce. Any returned string ends the loop at once, because it means a response came back and was handled. That covers "版本检查成功", the footer message, "服务器异常" for a missing footer and "服务器异常" for a non-200 HTTP status. Only a thrown exception can lead to another attempt. Between attempts the thread sleeps RETRY_DELAY_MS (1000), and there is no sleep after the last one.

Deciding which exceptions count as transient is the real design choice. ConnectTimeoutException, SocketTimeoutException, connection resets and UnknownHostException from a network that has not yet come up all arrive as IOException, and those are the cases a retry helps. UnsupportedEncodingException and ClientProtocolException are also IOException subclasses, but they describe a request that will fail the same way every time. So they get their own catch clauses ahead of IOException and break out of the loop. The catch-all for Exception also breaks. That is where a JsonSyntaxException from Gson or a ParseException from EntityUtils would land. A malformed body will not improve on a second try, and posting again just to parse the same bad reply would waste the user's time.

I also considered retrying on non-200 HTTP statuses, which is where a 503 would show up. That would mean checkOnce telling the caller more than a string, or doInBackground matching on "服务器异常". That text is shared with the missing-footer case, so it would retry on something that is not transient. The aim here is network resilience, and a server that answers is not a network failure. So a non-200 reply still ends the check after one request, and the javadoc on checkOnce says so.

A footer status other than 200 is not retried either, because it is the server's deliberate answer, and its message is still returned and toasted as before. Since checkOnce returns immediately after sending the what=0 message, the Handler can receive that message at most once per task, as it does today.

Cancellation needs a thought. If the task is cancelled with interruption during the pause, Thread.sleep throws InterruptedException. I restore the interrupt flag and break, so the loop does not keep hitting the server after the caller has given up. The result is then the usual network-error text. A timeout in the middle of a request surfaces as an IOException subclass either way, so I do not try to tell it apart from an interruption inside the HTTP call. At worst the remaining attempts run, each bounded by the same timeouts.

The cost is a longer worst case with the wheel dialog showing. Three attempts, each up to about three seconds to connect and three to read, plus two one-second pauses, come to roughly twenty seconds in the worst case, against about six now. That is acceptable for a check that blocks on a spinner anyway. It is still bounded, and in the common case only one attempt runs. onPreExecute, onPostExecute, the constructor and the Handler contract do not change. Both callers keep passing an Activity and a Handler and get the same what=0 Bundle under returnData and the same toast texts.

Take an example. Say the first attempt throws ConnectTimeoutException and the second gets HTTP 200 with a footer status of 200. Under the present lines the result is "网络异常，请稍候再试" after about three seconds, and the Handler gets nothing. Under the new lines the loop sleeps one second, the second attempt sends msg.what=0 with the result under returnData, and "版本检查成功" is toasted. Now say the server answers HTTP 500. Both versions send exactly one request and return "服务器异常", because the non-200 branch returns a string and never throws.

A test should pin several things. Three consecutive IOExceptions give exactly three requests, two pauses and the network-error text. A ClientProtocolException or an unparsable 200 body gives exactly one request and the network-error text. A success after a failure sends exactly one Handler message. An interrupt during the pause stops further requests. The header comment also gains a sentence saying that transient network failures are retried, and the comment above the final return now says it is reached when every attempt failed or a failure was not worth retrying.

@@ -4,6 +4,9 @@
  * to CheckResourceVersionResult. When its footer status is 200, the whole result goes to the
  * caller's Handler as message what=0 under the key returnData, so the Handler acts on it. Whatever
  * text doInBackground returns, success or error, is toasted after the wheel is dismissed.
+ * A request that fails with a network-level IOException (timeout, reset, unreachable host) is
+ * tried again, up to MAX_ATTEMPTS times with a short pause between tries; any reply the server
+ * actually sends, and any failure that a second try cannot fix, ends the check at once.
  */
 package cn.com.zenmevex.cloud.asynctask;
 
@@ -36,6 +39,10 @@
 	private Context context;
 	private Handler handler;
 
+	// A slow or briefly unreachable server gets a few more tries before the check is given up.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public CheckAppVersionForSHQBAsyncTask(Context context, Handler handler) {
 		// The cast requires the Context passed in to be an Activity; any other Context throws
 		// ClassCastException here.
@@ -52,12 +59,43 @@
 
 	@Override
 	protected String doInBackground(Void... arg0) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return checkOnce();
+			} catch (UnsupportedEncodingException e) {
+				break;
+			} catch (ClientProtocolException e) {
+				break;
+			} catch (IOException e) {
+				// A timeout or dropped connection may pass; go on to the next attempt.
+			} catch (Exception e) {
+				// A reply that cannot be parsed will not improve on a second try.
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		// Reached only when every attempt failed with an exception, or a failure was not worth retrying.
+		return "网络异常，请稍候再试";
+	}
+
+	/**
+	 * One round trip to the server. Any reply is turned into the text to toast, including a non-200
+	 * HTTP status, which is not retried; only exceptions reach the caller.
+	 */
+	private String checkOnce() throws IOException {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 
 		String josn = "";
 
-		// A new client is made per call, and the finally block shuts down its connection manager
-		// on every path, including the early returns inside the try.
+		// A new client is made per attempt, and the finally block shuts down its connection manager
+		// on every path, including the early returns and exceptions inside the try.
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			String checkAppVersionForSHQB = "http://app.example/wallet-mobile/app/common/ANDROID/checkAppVersionForSHQB/CLOUD?appVersion=" + AppUtils.getVersionName(context);
@@ -96,15 +134,9 @@
 				return "版本检查成功";
 			}
 			return "服务器异常";
-		} catch (UnsupportedEncodingException e) {
-		} catch (ClientProtocolException e) {
-		} catch (IOException e) {
-		} catch (Exception e) {
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
-		// Reached only after an exception, since every path through the try block returns.
-		return "网络异常，请稍候再试";
 	}
 
 	@Override
